The colour speed picked in the settings dialog is forgotten every time the screen is opened again, so users who prefer a slow or fast cycle have to pick it again on each launch. The dialog also always opens with the slider at the middle-fast position, whatever speed is actually playing. Pressing OK without touching it keeps the old speed rather than the one the slider shows, and dragging then pressing Cancel still changes what the next OK applies. The chosen speed should be remembered across launches, and the dialog should show and apply the current speed.

The speed lives only in the durationIndex field. It starts at 0 and changes only through LoadAnimation's fallback to 3 and the seek bar listener in changeAnimationDuration, which copies every progress change straight into durationIndex and sets isDurationChanged. LoadAnimation turns a 0 into 3 unless that flag is set, then maps 0 to 5 onto six drawables. Nothing writes the choice anywhere, so a new launch always comes back to index 3 and animation_rainbow_250.

The dialog has its own problems. A fresh SeekBar is created with setProgress(3) before the listener is attached, so it always shows 3. If the user picked 0 last time and presses OK without dragging, durationIndex is still 0 but the flag is false, so LoadAnimation falls back to 3. If the user picked 5 and presses OK untouched, the slider shows 3 while 5 is reloaded. Because the listener writes durationIndex while the thumb moves, dragging to 1 and then pressing Cancel leaves durationIndex at 1. The next OK applies 1 even though the animation on screen was never changed.

I want the dialog to read the slider in one place only, the OK handler, and to open at the speed that is loaded. With setProgress(durationIndex) and durationIndex = seekDuration.getProgress() in OK, what the user sees is what gets applied, and Cancel cannot leak a value. The listener then has no job left, so I drop it rather than keep an empty callback. OK must also set isDurationChanged to true. Otherwise a slider left at 0 would be read as unset and quietly turned into 3.

For the memory across launches I use the activity's SharedPreferences under a private file name and a key for the index. This is the smallest store that fits: a single int, read once and written on OK. onCreate reads it before the thread that calls LoadAnimation, so the first drawable loaded is already the saved speed, and the dialog that opens at once shows it. The value is written after LoadAnimation in the OK handler. At that point durationIndex holds exactly what was loaded, since the flag stops the fallback.

The flag matters again on restore. A saved 0 is a real choice, so when the key exists I set isDurationChanged as well. If nothing is saved, durationIndex stays 0 and the flag false, and the first launch behaves as it does today: index 3, animation_rainbow_250. I clamp the restored value to 0 through 5 with Math.max and Math.min. An out-of-range number would match no switch case and leave whatever background the layout has, which is probably not an AnimationDrawable.

Two examples. Today, choosing 0, pressing OK and relaunching gives durationIndex 0 with the flag false, so the app plays index 3 and the dialog shows 3. After the change the saved 0 is restored with the flag set, case 0 loads animation_rainbow_1000, and the dialog opens at 0. Second example: with 5 playing, the user drags to 1 and presses Cancel. Today durationIndex becomes 1, and the next untouched OK loads animation_rainbow_750. After the change durationIndex stays 5, the slider opens at 5, and an untouched OK reloads animation_rainbow.

The doc comments on isDurationChanged and durationIndex have to say that the flag now means "chosen with OK or restored" and that the index is saved and restored. The long comment in LoadAnimation talks about the slider having moved and the user dragging to 0, so it needs the same wording. Its note on range should also mention the clamp in onCreate. Stopping, starting, brightness and the keep-screen-on flag are untouched. The existing checks on screenBrightness and FLAG_KEEP_SCREEN_ON should behave as before.

A test should pin down several cases. With empty preferences the first load is still index 3. Choosing 0 and pressing OK stores 0, and a recreated activity loads the 1000 drawable with the slider at 0. Cancel after a drag leaves durationIndex and the stored value unchanged. A stored value like 9 is clamped to 5.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -37,14 +38,17 @@
     private ImageView imgRainbow;
     private Bitmap bitBackground1, bitBackground2, bitBackground3, bitBackground4, bitBtnViewAll, bitBtnPowerOff, bitBtnPowerOn, bitBtnSettings;
     /**
-     * Records whether the slider has moved since the last LoadAnimation, which resets it.
-     * LoadAnimation uses it to tell a chosen 0 from an unset one.
+     * Records whether a speed was chosen with OK or restored from an earlier session since the
+     * last LoadAnimation, which resets it. LoadAnimation uses it to tell a chosen 0 from an unset one.
      */
     private boolean isDurationChanged = false;
     /**
      * Slider position from 0 to 5, which picks one of six animation drawables in LoadAnimation.
+     * Saved on OK and restored in onCreate, so the chosen speed survives a restart.
      */
     private int durationIndex = 0;
+    private static final String PREFS_NAME = "RainbowColors";
+    private static final String KEY_DURATION_INDEX = "durationIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,14 @@
             AdView mAdView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+
+            // Restores the speed chosen in an earlier session; a saved 0 is a real choice, so the
+            // flag is set to keep LoadAnimation from falling back to 3.
+            SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (mPrefs.contains(KEY_DURATION_INDEX)) {
+                durationIndex = Math.max(0, Math.min(5, mPrefs.getInt(KEY_DURATION_INDEX, 3)));
+                isDurationChanged = true;
+            }
 
             // run() is called directly, not start(), so the body executes on this thread, and
             // frameAnimation is set before changeAnimationDuration and the listeners below use it.
@@ -128,39 +140,24 @@
 
     public void changeAnimationDuration() {
         AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(this);
-        // A new SeekBar is built for each dialog, so the slider always opens at 3, not at the last
-        // choice.
+        // A new SeekBar is built for each dialog; it opens at the speed currently loaded, so OK
+        // without moving the slider applies the speed the slider shows.
         final SeekBar seekDuration = new SeekBar(this);
 
         seekDuration.setMax(5);
-        // setProgress runs before the listener is attached, so it does not touch durationIndex.
-        // Pressing OK without moving the slider therefore reuses the previous durationIndex.
-        seekDuration.setProgress(3);
+        seekDuration.setProgress(durationIndex);
 
         mAlertBuilder.setTitle(R.string.title);
         mAlertBuilder.setView(seekDuration);
-
-        seekDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Called for each change while the user drags, so the last position reached wins.
-                durationIndex = progress;
-                isDurationChanged = true;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
 
         mAlertBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // The slider is read only here, so Cancel leaves durationIndex at the loaded speed.
+                // The flag marks a chosen 0 as real, so LoadAnimation does not fall back to 3.
+                durationIndex = seekDuration.getProgress();
+                isDurationChanged = true;
+
                 // Again run on this thread, so the new drawable is in frameAnimation before
                 // startAnimation below starts it.
                 new Thread(new Runnable() {
@@ -169,6 +166,10 @@
                     }
                 }).run();
 
+                // Remembered for the next launch, where onCreate restores it.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_DURATION_INDEX, durationIndex).apply();
+
                 btnPower.setImageBitmap(bitBtnPowerOn);
                 startAnimation();
             }
@@ -220,14 +221,15 @@
 
     private void LoadAnimation() {
         try {
-            // A zero index counts as unset only if the slider has not moved since the last load,
-            // and then it falls back to 3. For example, on first launch durationIndex is 0 and the
-            // flag false, so index 3 loads animation_rainbow_250. After the user drags to 0 the
-            // flag is true, and case 0 loads animation_rainbow_1000.
+            // A zero index counts as unset only if no speed was chosen or restored since the last
+            // load, and then it falls back to 3. For example, on the first launch with nothing saved
+            // durationIndex is 0 and the flag false, so index 3 loads animation_rainbow_250. After
+            // the user picks 0 and presses OK, or a saved 0 is restored, the flag is true, and case 0
+            // loads animation_rainbow_1000.
             if (durationIndex == 0 && isDurationChanged != true)
                 durationIndex = 3;
             // Values outside 0 to 5 match no case and keep the previous background; the slider's
-            // max of 5 keeps the index in range.
+            // max of 5 and the clamp on the restored value in onCreate keep the index in range.
             switch (durationIndex) {
                 case 0:
                     imgRainbow.setBackgroundResource(R.drawable.animation_rainbow_1000);
